The player names and the three/four-player choice do not survive a restart. Each time the start screen is created the name fields are empty and four-player mode is selected. Anyone who plays regularly with the same group has to type every name again and switch the mode back after the app is closed or killed.

The screen should remember what was entered when play was last pressed: the text of all four name fields and the chosen mode. The next launch should open with those values. On a fresh install it should still start with empty fields in four-player mode.

Today the start screen has no memory beyond the life of the activity. In onCreate the mode is hard-coded. tri is set unchecked and cetiri is set checked, and then both click handlers run so that the clickable flags and the visibility of the fourth field match that state. Nothing fills the four EditTexts, so they start empty. The header comment says pressing back only sends the task to the background. That keeps typed names only while the process lives. Once the system reclaims it, or the user swipes the app away, everything typed is gone and the screen falls back to four players.

The natural moment to record the players is the press of play. That is when the user has committed to a set of names and a mode, and the click handler already reads the name fields for the chosen mode there. I store four strings and one boolean in private SharedPreferences. The data is tiny and flat, and a single private preferences file fits it. The app's DatabaseHelper holds the question table. A new table for a handful of strings would mean touching the schema and the first-launch fill logic, and this feature has no reason to go near either.

What should be saved: the raw field text or the rewritten names in pl1 to pl4? I save the raw text. The rewrite keeps the first character's case and lowercases the rest, so "aNA" becomes "ana". Saving the rewritten form would make the field show something other than what the user typed when it was left. Raw text also avoids another trap: in three-player mode pl4 is not assigned on that press, so it may be stale or null. Reading igrac4 directly always gives a defined string. The rewrite still runs on every press of play, so restored names reach the game in the same form as freshly typed ones.

In three-player mode the fourth field is only made INVISIBLE, and its text stays in it. I save that text too. If the user later switches back to four players after a restart, the fourth name is still there, just as it would be within a single session today. The mode itself is saved as a boolean that is true when tri was the branch taken. The click handler already splits on tri.isChecked(), so each branch passes its own constant: true in the three-player branch and false in the four-player branch. Nothing needs to be read back from the checkboxes at save time.

Restoring happens in onCreate in place of the hard-coded defaults. After the views are found, I open the preferences and fill the four fields from them. Each lookup defaults to an empty string, and the mode lookup defaults to false. The saved mode then drives the two setChecked calls: tri gets the saved value and cetiri gets its negation. The existing pattern of calling triClicked and cetiriClicked afterwards still works for both outcomes. When tri is checked, triClicked clears cetiri, locks tri, makes cetiri clickable and hides the fourth field, and cetiriClicked then does nothing because cetiri is unchecked. When cetiri is checked it is the mirror image. The comment above that block claims the screen always starts in four-player mode, which stops being true, so I rewrite it to describe the restored state and the first-launch fallback.

I considered saving on every checkbox toggle and on every keystroke through a text watcher. That would capture names the user typed but never played with. It would also add listeners to all four fields for little benefit. Saving on play keeps the rule simple: the screen reopens with the last players that actually started a game. I also considered onPause or onStop. Those fire when the play button opens the game screen, but they also fire for half-finished edits, and I prefer the committed state.

The edit is a SharedPreferences.Editor finished with apply(), so the write does not block the click on disk I/O. It happens before startActivity, so the values are queued before the game screen appears. apply() commits to memory at once, and the preferences object returns the new values even if the disk write is still pending. A quick relaunch therefore sees the same data.

There are two worked examples. Suppose the user selects three players, types "MARKO", "aNA" and "Ivo", and presses play. Today ThreeActivity receives "Marko", "ana" and "Ivo" under igrac1 to igrac3. After a restart the fields are empty and cetiri is checked. With the change the extras are identical, and the preferences hold "MARKO", "aNA", "Ivo", whatever was left in the fourth field, and tri as true. On the next launch the fields show exactly those strings, tri is checked and locked, cetiri is clickable, and igrac4 is invisible. On a fresh install there is nothing stored. The defaults give four empty fields and false for the mode, which is the same as today's start.

Edge cases are mostly covered by the defaults. An empty field is stored as "" and restored as "", and the existing equals("") check still skips the rewrite for it. If the user restores names and presses play without changes, the same strings are saved again. I use separate string keys igrac1 to igrac4 in their own preferences file. They mirror the extra keys for readability but live in a different namespace from the intent extras, so nothing the game screens read changes.

After a configuration change or a restore from saved instance state, the EditText views probably restore their own text after onCreate. That would override the restored values with the same or newer in-session text, which is the desired result. The portrait lock makes rotation unlikely anyway.

For tests, a Robolectric case should start the activity once, check that both fields behave as on first launch, then set tri, type names, click the play button, and verify the preferences contain the raw strings and true. A second activity built afterwards should have those strings in its fields, tri checked, and the fourth field invisible. A mirror case should cover the four-player branch, where the boolean is false and igrac4 is visible. The existing back-press test keeps working because onBackPressed is unchanged.

Besides onCreate and the two branches of the click handler, the file needs an import for SharedPreferences, constants for the file name and mode key, and a field for the preferences instance. It also needs two small methods, one writing the fields and mode and one filling the fields and returning the mode, and a sentence in the class comment so the header describes the new behaviour.

@@ -3,12 +3,14 @@
  * AdView. It signs the user in anonymously with Firebase and fills the question table on first
  * launch. Two checkboxes act as a single choice between three and four players. The play button
  * reads each name field, rewrites every non-empty name as its first character followed by the rest
- * in lowercase, and starts ThreeActivity or FourActivity with the names as extras. Pressing back
+ * in lowercase, and starts ThreeActivity or FourActivity with the names as extras. The typed names
+ * and the chosen mode are saved on each press of play and restored on the next launch. Pressing back
  * sends the task to the background instead of finishing the activity.
  */
 package com.garnevan.kviz34;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseAuth mAuth;
     DatabaseHelper myDb;
+    // Private preferences that keep the names and the mode from the last press of play.
+    private static final String PREFS_NAME = "kviz34_igraci";
+    private static final String KEY_TRI = "tri";
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,14 @@
         cetiri = findViewById(R.id.checkBox);
         Button play = findViewById(R.id.button);
 
-        // The screen starts in four-player mode. Calling both handlers applies that state:
-        // triClicked does nothing because its box is unchecked, and cetiriClicked locks the
-        // four-player box and shows the fourth name field.
-        tri.setChecked(false);
-        cetiri.setChecked(true);
+        // The names and the mode from the last game are restored. On first launch nothing is
+        // saved yet, so the fields stay empty and the screen starts in four-player mode.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean triSaved = restorePlayers();
+        // Calling both handlers applies the chosen state: the handler of the unchecked box does
+        // nothing, and the other one locks its box and shows or hides the fourth name field.
+        tri.setChecked(triSaved);
+        cetiri.setChecked(!triSaved);
         triClicked(tri);
         cetiriClicked(cetiri);
 
@@ -126,6 +135,8 @@
             play.putExtra("igrac1", pl1);
             play.putExtra("igrac2", pl2);
             play.putExtra("igrac3", pl3);
+            // The typed names and three-player mode are kept for the next launch.
+            savePlayers(true);
             startActivity(play);
         } else{
             Intent play = new Intent(MainActivity.this,FourActivity.class);
@@ -162,6 +173,8 @@
             play.putExtra("igrac2", pl2);
             play.putExtra("igrac3", pl3);
             play.putExtra("igrac4", pl4);
+            // The typed names and four-player mode are kept for the next launch.
+            savePlayers(false);
             startActivity(play);
         }
     }
@@ -192,6 +205,31 @@
             tri.setClickable(true);
             igrac4.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Stores what is typed in all four name fields and whether three-player mode is chosen. The
+     * raw text is saved, not the rewritten names, so each field comes back as it was left. The
+     * fourth field is saved in three-player mode too, because it keeps its text while hidden.
+     */
+    void savePlayers(boolean triMode) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("igrac1", igrac1.getText().toString());
+        editor.putString("igrac2", igrac2.getText().toString());
+        editor.putString("igrac3", igrac3.getText().toString());
+        editor.putString("igrac4", igrac4.getText().toString());
+        editor.putBoolean(KEY_TRI, triMode);
+        editor.apply();
+    }
+    /**
+     * Fills the name fields with the saved names and returns whether three-player mode was chosen
+     * last time. When nothing is saved the fields stay empty and four-player mode is returned.
+     */
+    boolean restorePlayers() {
+        igrac1.setText(prefs.getString("igrac1", ""));
+        igrac2.setText(prefs.getString("igrac2", ""));
+        igrac3.setText(prefs.getString("igrac3", ""));
+        igrac4.setText(prefs.getString("igrac4", ""));
+        return prefs.getBoolean(KEY_TRI, false);
     }
     void hidestatusbar(){
         // Setting the full-screen flag on the decor view hides the status bar.
